On the plain BLE search path, a scan that the system refuses to start is silently ignored. The searching dialog stays up for the full 15 seconds, and then the user is told that no device was found and offered a retry that will probably fail the same way. A failed scan should be reported at once, with a reason the user can act on, and no misleading timeout should follow.

The BLE path starts an unfiltered scan in scanBeneCheckDevice and posts stopScanBeneCheck 15000 ms later. The only paths that end this state are a matching device in onScanResult, onPause calling stopScan, or that timeout. onScanFailed only calls super. When the stack rejects the scan, for example because the app could not register a scanner or the controller hit an internal error, no results ever arrive. The "正在搜索设备..." dialog and hint stay until the timer fires. The timer then shows "未搜索到设备，是否重新搜索？". That message is wrong, because nothing was searched. Its retry goes straight back through openBlueTooth into the same failing startScan call.

I will handle the failure in onScanFailed itself. That is the one place the system tells us what went wrong, and it probably runs on the main thread like the other scan callbacks, so it can touch the dialog and toasts directly. For cleanup I reuse stopScan rather than pulling individual pieces out of it. It already removes stopScanBeneCheck from mHandler and resets noteTvBeneCheck to the idle prompt. Stopping a scanner that never started, or the SDK scan that is not running, is harmless there. It is also what the match branch already calls on this path. After that I dismiss the progress dialog and show a warning. Adding a retry dialog here is an option, but that would repeat the same timeout behaviour. A plain warning leaves the user at the idle prompt, and tapping the icon runs the full chain again.

SCAN_FAILED_ALREADY_STARTED needs care. It means a scan with this same callback is already running, for instance if openBlueTooth were reached twice. That scan still delivers results and still has its timer, so treating it as fatal would kill a working search. For that code I only log and return. The remaining codes go through a small private helper that maps each code to a message. It covers the three other failure constants ScanCallback has offered since BLE scanning appeared. Anything else falls to a default message that keeps the number, so newer platform codes are not lost.

Some examples. With code 2 today, nothing visible happens for 15 s, and then the no-device dialog appears. After the change, the timeout is cancelled immediately, the dialog closes, the hint returns to "请开启设备，并点击图标开始搜索设备", and the user sees "蓝牙扫描注册失败，请关闭并重新打开蓝牙后重试". Code 1 behaves exactly as now, apart from the log line. An unknown code such as 5 shows "蓝牙扫描失败，错误码：5".

A test should drive mScanCallback.onScanFailed with 2 and check three things: that the timeout no longer fires, that the progress dialog is gone, and that the hint text is reset. It should also check that code 1 leaves the pending timeout and hint untouched. The SDK path does not use this callback, so nothing changes there.

@@ -594,6 +594,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            LogUtils.d("devices", "onScanFailed: " + errorCode);
+            // A scan with this callback is still running, so its results and its 15 s timeout
+            // stay in charge.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // The scan never started: drop the timeout so the no-device dialog does not appear
+            // later, close the searching dialog and tell the user why.
+            stopScan();
+            ProgressDialogUtil.dismiss();
+            XToast.warning(SearchSinocareAndBeneCheckActivity.this, describeScanFailure(errorCode), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -602,6 +613,23 @@
         }
 
     };
+
+    /**
+     * Turns a BLE scan failure code into the warning shown to the user; unknown codes keep the
+     * number so they can still be told apart.
+     */
+    private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描注册失败，请关闭并重新打开蓝牙后重试";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙扫描内部错误，请稍后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "本机不支持低功耗蓝牙扫描";
+            default:
+                return "蓝牙扫描失败，错误码：" + errorCode;
+        }
+    }
 
     /**
      * Runs 15 s after scanBeneCheckDevice unless stopScan removes it first. It offers a retry. The
